The doubly linked list can only grow at its two ends. To put a value after a particular element, a caller has to tear the list down to that point and rebuild it with insertFirst and insertLast. Yet the list already finds links by key for deletion. I want the matching insertion: place a new value directly after the first link holding a given key, with the tail updated when that link is the last one. The caller should be told whether the key was found. If it was not, the list must stay untouched.

Today the list has four end operations: insertFirst, insertLast, deleteFirst and deleteLast. It has one keyed operation, deleteKey. deleteKey walks from first while current is not null and current.dData differs from key. It then unlinks the match, patching either first or the previous link's next, and either last or the next link's previous. So the class can already locate a link by value and rewire both neighbours of it. It simply offers no way to add a link at such a position. A list of 1, 2, 3 cannot become 1, 9, 2, 3 without deleting 1, or 2 and 3, and inserting them again.

The lookup loop is the piece both operations need. Rather than copy the while loop into a second method, I pull it into a private find(long key). It starts at first, follows next while the current link is non-null and its dData is not key, and returns current. That is exactly what deleteKey's loop leaves in current, null included, so deleteKey keeps its behaviour. Its first lines shrink to a single call, and the existing null check after it still returns null for a missing key. I keep find private because it hands out a Link. Making it public would be a separate decision about exposing nodes, and this request does not need it.

The new insertAfter(long key, long dValue) returns a boolean. I prefer that to returning the new Link or throwing, because deleteKey already signals "no such key" by a null result rather than an exception. A boolean is the insertion counterpart of that convention. When find gives null, the method returns false before creating anything, so the list is untouched.

The rewiring has two cases, mirroring deleteKey's tail check. If the matched link is last, the new link's next is null and last moves to the new link. Otherwise the new link's next becomes current.next, and that follower's previous is pointed back at the new link. In both cases the new link's previous is current, and current.next becomes the new link. The head never changes, because something always precedes the new link. Since only successful lookups get this far, first and last are both non-null, so the invariant in the class comment still holds.

Take the list 1, 2, 3. Under the present code there is no call that yields 1, 9, 2, 3. With the new method, insertAfter(1, 9) finds the head. It sets 9.previous to 1, 9.next to 2, 2.previous to 9 and 1.next to 9, and returns true. displayForward prints 1, 9, 2, 3 and displayBackward prints 3, 2, 9, 1. insertAfter(3, 4) on the original list hits the tail branch. 3.next becomes 4, 4.previous is 3 and last is 4, so displayBackward now starts at 4. insertAfter(7, 5) returns false and both displays print the same as before.

Some edge cases follow from the lookup. On an empty list, find starts from a null first and returns null at once, so the method returns false. Inserting after a sole link hits the tail branch: first stays, last moves, and the list becomes two links with correct back references. With duplicate keys, the new value goes after the first match from the head, which is the same link deleteKey would remove. That keeps the two keyed operations consistent. Inserting a value equal to key is harmless, since the search finishes before the new link exists.

Besides the new method, the helper and the shorter loop in deleteKey, the class header comment needs a clause. It lists what the list does and would otherwise omit the keyed insertion. No public signature changes and no existing method behaves differently, so current callers are unaffected.

A test should build 1, 2, 3 and insert after the head, the middle and the tail. After each insertion it should check both directions, because a missed previous pointer only shows in displayBackward. It should also pin the false result and the unchanged list for a missing key and for an empty list. It should confirm that deleteKey still removes and returns the same links as before, now that it uses find.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list of long values with head and tail references. It inserts and removes at both
- * ends and deletes the first link holding a given key. It prints from either end. first and last
+ * ends, inserts a value after the first link holding a given key and deletes the first link
+ * holding a given key. It prints from either end. first and last
  * are both null exactly when the list is empty, so the insert and delete methods first check for
  * the empty or one-link case and set both ends.
  */
@@ -53,6 +54,28 @@
         last=newLink;
     }
 
+    /**
+     * Inserts dValue right after the first link holding key and returns true, or returns false and
+     * leaves the list unchanged when no link matches. Inserting after the tail moves last.
+     */
+    public boolean insertAfter(long key, long dValue) {
+        Link current = find(key);
+        if (current == null) {
+            return false;
+        }
+        Link newLink = new Link(dValue);
+        if (current == last) {
+            newLink.next = null;
+            last = newLink;
+        } else {
+            newLink.next = current.next;
+            current.next.previous = newLink;
+        }
+        newLink.previous = current;
+        current.next = newLink;
+        return true;
+    }
+
     public Link deleteFirst() {
         Link temp = first;
         // Removing the only link empties the list, so last is cleared too; calling this on an
@@ -83,10 +106,7 @@
      * when no link matches.
      */
     public Link deleteKey(long key){
-        Link current=first;
-        while (current!=null&&current.dData!=key){
-            current=current.next;
-        }
+        Link current=find(key);
         if(current==null){
             return null;
         }else{
@@ -125,4 +145,15 @@
 
         }
     }
+
+    /**
+     * Walks from first and returns the first link whose dData equals key, or null if none does.
+     */
+    private Link find(long key) {
+        Link current = first;
+        while (current != null && current.dData != key) {
+            current = current.next;
+        }
+        return current;
+    }
 }
